Storage permission requests give callers no signal when they end without every permission granted. The action simply never runs. This happens when the user cancels the rationale dialog, declines to open settings, or is permanently denied. A screen that asked for storage cannot tell "still waiting" from "refused", so it cannot show a message, disable the feature, or explain what is missing.

Callers should be able to pass an optional second action that runs only when the request finishes with permissions still denied, and that receives the list of those permissions. Existing callers that pass only the success action must behave exactly as they do today.

Today `requestStoragePermission` builds a PermissionX request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and hooks up the rationale and forward-to-settings dialogs. The final callback goes to `onPermissionResult`. That method has one branch: if `allGranted` it invokes `allPermissionGranted`, and otherwise it does nothing. It already receives `grantedList` and `deniedList` but ignores both. The comment on it says plainly that "a denial ends the request". So the denial outcome is known inside the file, but it is thrown away before the caller can see it.

The fix is to give callers an optional way to hear about that outcome. I want a three-argument `requestStoragePermission` that takes a `Function1<? super List<String>, Unit>` as well as the success action. The existing two-argument method keeps its exact signature and just delegates with `null` for the denial action. Kotlin callers already write `requestStoragePermission(activity) { ... }`, and that still resolves to the two-argument overload. The three-argument form cannot match a trailing-lambda call with only the activity in parentheses, so nothing becomes ambiguous. Java callers that pass two arguments also keep compiling unchanged.

I considered a different shape: one callback that takes a boolean plus lists, replacing `Function0`. That would break every existing call, and it would push the "all granted" check onto each caller even though this file already makes that check. Another option is to expose PermissionX's own `RequestCallback`, but that leaks the library's type to callers who currently only need kotlin function types. A separate denial action keeps the success path as simple as it is now and adds nothing for callers who do not care. I use `Function1` from the kotlin runtime, which the file already uses through `Function0`, so the only new import is `kotlin.jvm.functions.Function1`.

The request lambda captures the new parameter and hands it to `onPermissionResult`, which gains a parameter for it. The `else` branch invokes it with `deniedList` only when it is not null. That null check is what keeps the two-argument path identical to today: granted runs the action, denied does nothing. I also update the comment above `onPermissionResult` and the header comment, because both describe the final callback as deciding only whether the action runs, and that is no longer the whole story.

Here is a concrete case. The user grants read but denies write, then taps Cancel on the rationale dialog. The result arrives with `granted` false, `grantedList` containing `android.permission.READ_EXTERNAL_STORAGE`, and `deniedList` containing `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines nothing at all happens. Under the new lines, a caller using the three-argument form gets its denial action called once with that one-element list, and a caller using the two-argument form still sees nothing. If both permissions are granted, the success action runs exactly once in both forms and the denial action is never touched.

For edge cases, the denial action and the success action are mutually exclusive for a single request, because they sit on the two sides of one `if`. Each request produces at most one of them. I pass `deniedList` through as PermissionX supplies it rather than copying it. Callers should treat it as read-only, and that is probably fine since the library builds a fresh list per result. The permanent-denial path still shows the settings dialog first. The denial action only fires if the user backs out of that dialog and the request completes without the permissions. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form.

A test should pin down several things. The two-argument call still increments its counter only when everything is granted. The three-argument call invokes the denial action with exactly the denied permissions and never the success action when something is refused. When everything is granted, the denial action is never invoked.

@@ -2,7 +2,7 @@
  * Asks for read and write external storage through PermissionX, and runs the given action only
  * when both are granted. A denial first brings up a reason dialog. A permanent denial brings up a
  * dialog that points to the app settings. The final result callback then decides whether the
- * action runs.
+ * action runs or, when the caller supplied one, whether the denied permissions are reported.
  */
 package com.syvitix.nameart.util;
 
@@ -15,12 +15,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
 public final class StoragePermissionKt {
 
     public static final void requestStoragePermission(FragmentActivity activity, Function0<Unit> allPermissionGranted) {
+        requestStoragePermission(activity, allPermissionGranted, null);
+    }
+
+    // Like the two-argument form, but also reports the permissions still denied when the request
+    // ends without all of them granted, so the caller can react instead of silently doing nothing.
+    // permissionDenied may be null, in which case a denial is ignored as before.
+    public static final void requestStoragePermission(FragmentActivity activity, Function0<Unit> allPermissionGranted,
+                                                      Function1<? super List<String>, Unit> permissionDenied) {
         PermissionBuilder request = PermissionX.init(activity).permissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -35,7 +44,7 @@
             showSettingsDialog(scope, deniedList);
         });
         request.request((granted, grantedList, deniedList) -> {
-            onPermissionResult(allPermissionGranted, activity, granted, grantedList, deniedList);
+            onPermissionResult(allPermissionGranted, permissionDenied, activity, granted, grantedList, deniedList);
 
         });
     }
@@ -51,15 +60,18 @@
                 "GOTO SETTINGS", "Cancel");
     }
 
-    // Runs the action once every permission is granted; a denial ends the request, and the next
-    // tap asks again.
+    // Runs the action once every permission is granted; a denial ends the request, hands the
+    // still-denied permissions to permissionDenied when one was given, and the next tap asks again.
     private static void onPermissionResult(Function0<Unit> allPermissionGranted,
+                                           Function1<? super List<String>, Unit> permissionDenied,
                                            FragmentActivity activity,
                                            boolean allGranted,
                                            List<String> grantedList,
                                            List<String> deniedList) {
         if (allGranted) {
             allPermissionGranted.invoke();
+        } else if (permissionDenied != null) {
+            permissionDenied.invoke(deniedList);
         }
     }
 
